On the network screen, every option pick opens the sales room, with no regard for a sales room that is already on its way up. A double tap on a row, or quick taps on two rows, can therefore stack two sales rooms, and the user has to press back twice to return to the list. We want one quick burst of taps to open one sales room, for the option picked first. Later picks within about a second of that launch should be ignored. A pick made after that must work as it does today.

Today `toSalesRoom` does one thing: it builds an `Intent` for `SalesRoomActivity`, puts the picked id in the `option` extra and calls `startActivity`. Nothing in it remembers that a launch has just happened, and the intent carries no flags. `startActivity` is asynchronous, so the list stays on screen and can still take taps for a short while after the call returns. Each of those taps that reaches `toSalesRoom` asks for another `SalesRoomActivity`. Unless the manifest gives that activity a special launch mode, which I still have to check, the result is one copy on the back stack per tap.

Take two taps on "Repuestos", 200 ms apart. Under the present lines both calls start an activity with `option` set to 2, and the user has two identical sales rooms to leave. If the second tap lands on a row with id 3 instead, the two screens differ and the one on top is for the second row, which is more confusing still. Under the new lines the first call launches option 2 and stores its time. The second call finds that only 200 ms have passed, which is less than 1000, and returns before it touches the activity.

The obvious smaller fix is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would avoid the second copy, but it would hand the second intent to the sales room that is already on top. What happens to a different option then depends on how `SalesRoomActivity` treats a new intent, and that is a decision for another screen. I prefer to drop the pick here, because this presenter is where picks become launches. The rule is then simple: the first pick wins.

A plain boolean that is set on launch is the other candidate, but it has to be cleared when the user comes back to the list. That would mean wiring a resume event from the activity into the presenter, and a missed reset would leave the list dead for good. A timestamp expires by itself, so the worst outcome is one ignored tap. It also stays harmless if the same presenter instance outlives one activity.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then be negative and block picks for far too long. `lastLaunchTime` is nullable, so the first pick always passes, even shortly after the device boots, when a default of zero would look like a recent launch. I store the time only after `startActivity` returns, so a launch that throws does not count as one.

Dropped picks do not move `lastLaunchTime`, so continuous tapping cannot extend the window. With taps at 0, 600 and 1200 ms after the first launch, the tap at 600 is ignored and the one at 1200 goes through, provided the list is still in front to receive it. The comparison is strict, so a pick at exactly 1000 ms is accepted. The cost is that a user who opens the sales room, presses back and picks again, all within a second, has to tap once more. On a very slow device a late tap can still get past the window. I accept both, since one second should comfortably cover a normal activity start.

The presenter is created with `NissanNetworkPresenter()` in the dependency module, so the constructor must keep taking no arguments, and I read the clock directly instead of passing one in. A test therefore needs an environment where `SystemClock` can be controlled. It should pin down that two picks 200 ms apart start one activity carrying the first id, that a different second id does not change this, and that a pick at 1000 ms starts another. The comment at the top of the file also has to mention the dropped picks, since it describes how a pick becomes a launch.

@@ -1,12 +1,14 @@
 /*
  * Activity-level presenter that puts the network main fragment into the activity's frame layout.
- * It then turns the user's option pick into a launch of SalesRoomActivity. The fragment callback
+ * It then turns the user's option pick into a launch of SalesRoomActivity. A pick that follows a
+ * launch too closely is dropped, so a double tap opens a single sales room. The fragment callback
  * is built inline, so all navigation decisions for this screen happen here. Failures from the
  * fragment are ignored.
  */
 package com.galsalia.dinissan.presenter.nissan_network
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.contract.nissan_network.NissanNetworkActivityContract
@@ -27,6 +29,12 @@
 
     override val activity: NissanNetworkActivity
         get() = this.view as NissanNetworkActivity
+
+    /**
+     * When SalesRoomActivity was last launched, in SystemClock.elapsedRealtime() milliseconds.
+     * Null until the first launch.
+     */
+    private var lastLaunchTime: Long? = null
 
     override fun onCreateNissanNetworkMainFragment() {
         this.replaceFragment(NissanNetworkMainFragment()
@@ -55,9 +63,33 @@
     }
 
     private fun toSalesRoom(idOption: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The first pick wins: a later one inside the window is dropped, whichever option it names.
+        if (this.isLaunchPending(now)) {
+            return
+        }
+
         this.activity.startActivity(Intent(this.activity, SalesRoomActivity::class.java).apply {
             // For example, picking "Repuestos" sends option 2, which is SPARE_PARTS_OPTION.
             putExtra("option", idOption)
         })
+        // Dropped picks never get here, so repeated tapping does not extend the window.
+        this.lastLaunchTime = now
+    }
+
+    /**
+     * Tells whether SalesRoomActivity was launched so recently that the option list may still be
+     * on screen and receiving taps.
+     */
+    private fun isLaunchPending(now: Long): Boolean {
+        val launchTime = this.lastLaunchTime ?: return false
+        return now - launchTime < LAUNCH_WINDOW_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long after a launch further picks are ignored.
+         */
+        const val LAUNCH_WINDOW_MILLIS = 1000L
     }
 }
